The photo-picker tests repeat the same setup: opening a blank story, waiting for its add menu, then waiting for and laying out the picker's day list and first grid. Shared helpers should hold these steps, so a change to the picker's layout needs fixing in one place and the tests read as the story they check.

Two tests in this class do the same thing word for word before they diverge. Each builds a plain host activity, opens a blank story with showActivity(home, -1, false, true), and waits for the bottom menu to become VISIBLE. After opening the picker, each reads media_list_view, waits for the outer adapter to hold items, and lays it out at 1080 by 1920. Each then takes the recycler_view of the first day row, lays that out and waits until it has exactly 2 children. About a dozen lines are copied. If the picker changes how a day row nests its grid, both copies must change the same way, and the duplicated waits hide what each test is about: two distinct taps in one, the same tap twice in the other.

I plan two private static helpers next to layOut and open, which already gather this kind of screen plumbing. The first opens the blank editor and returns it once the menu is visible. The second takes the picker and returns the first day's grid once it shows both rows. I leave the add-photo click and the open(editor, SelectPhotoOrVideoActivity.class) call inline. They are the actions under test, and the main test needs the picker itself to press confirm and check isFinishing. A single helper that returned only the grid would lose the picker, and one that returned a pair would add a type the class does not need. The menu is fetched again through getBottomMenu(editor) where the main test clicks story_add_photo, so no view has to be handed back.

Every check stays. The first test still asserts 0 items before picking, 2 after confirm, photos[0] at item 0, and everything from the preview onward. The second still asserts 1 item after two taps on cell 0. The waits are unchanged: menu visibility, an adapter with a count above 0, and a child count of 2 all still go through await, which fails the test on timeout. Both helpers declare InterruptedException because await does, and the tests already throw Exception. The comments about the blank story and the two provider rows move with the lines they describe. start is untouched, so the split-body test that calls new StoryMakerTest().start() keeps working.

@@ -197,19 +197,24 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aStoryOfTwoPhotosReachesThePreview() throws Exception {
+    /**
+     * Opens a blank story from a plain activity and returns the editor once its add menu is
+     * visible, the sign the blank story has finished loading.
+     */
+    private static StoryEditActivity openBlankEditor() throws InterruptedException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         StoryEditActivity.showActivity(home, -1, false, true);  // a blank story
         StoryEditActivity editor = open(home, StoryEditActivity.class);
-        // the blank story of the stand-in's base configuration: no items yet, the add menu open
         View menu = StoryEditActivity.getBottomMenu(editor);
-        // The add menu appearing is the sign the blank story has finished loading.
         await(() -> menu.getVisibility() == View.VISIBLE);
-        assertEquals(0, StoryEditActivity.getAdapter(editor).getData().size());
-
-        menu.findViewById(R.id.story_add_photo).performClick();
-        SelectPhotoOrVideoActivity picker = open(editor, SelectPhotoOrVideoActivity.class);
+        return editor;
+    }
+
+    /**
+     * Waits for the picker's day list, lays it out, and returns the first day's grid once it
+     * shows both provider rows.
+     */
+    private static RecyclerView firstDayGrid(SelectPhotoOrVideoActivity picker) throws InterruptedException {
         XBaseView<?, ?> days = picker.findViewById(R.id.media_list_view);
         await(() -> days.getRecyclerView().getAdapter() != null && days.getRecyclerView().getAdapter().getItemCount() > 0);
         layOut(days.getRecyclerView());
@@ -219,6 +224,18 @@
         layOut(grid);
         // Two children means both provider rows are shown in the grid.
         await(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    @Test
+    public void aStoryOfTwoPhotosReachesThePreview() throws Exception {
+        StoryEditActivity editor = openBlankEditor();
+        // the blank story of the stand-in's base configuration: no items yet, the add menu open
+        assertEquals(0, StoryEditActivity.getAdapter(editor).getData().size());
+
+        StoryEditActivity.getBottomMenu(editor).findViewById(R.id.story_add_photo).performClick();
+        SelectPhotoOrVideoActivity picker = open(editor, SelectPhotoOrVideoActivity.class);
+        RecyclerView grid = firstDayGrid(picker);
         grid.getChildAt(0).findViewById(R.id.root_view).performClick();
         grid.getChildAt(1).findViewById(R.id.root_view).performClick();
         // Confirm hands the picks back to the editor; the idle runs the posted work before the
@@ -268,19 +285,10 @@
 
     @Test
     public void aPhotoTappedTwiceGoesInOnce() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        StoryEditActivity.showActivity(home, -1, false, true);
-        StoryEditActivity editor = open(home, StoryEditActivity.class);
-        View menu = StoryEditActivity.getBottomMenu(editor);
-        await(() -> menu.getVisibility() == View.VISIBLE);
-        menu.findViewById(R.id.story_add_photo).performClick();
+        StoryEditActivity editor = openBlankEditor();
+        StoryEditActivity.getBottomMenu(editor).findViewById(R.id.story_add_photo).performClick();
         SelectPhotoOrVideoActivity picker = open(editor, SelectPhotoOrVideoActivity.class);
-        XBaseView<?, ?> days = picker.findViewById(R.id.media_list_view);
-        await(() -> days.getRecyclerView().getAdapter() != null && days.getRecyclerView().getAdapter().getItemCount() > 0);
-        layOut(days.getRecyclerView());
-        RecyclerView grid = days.getRecyclerView().getChildAt(0).findViewById(R.id.recycler_view);
-        layOut(grid);
-        await(() -> grid.getChildCount() == 2);
+        RecyclerView grid = firstDayGrid(picker);
         grid.getChildAt(0).findViewById(R.id.root_view).performClick();
         grid.getChildAt(0).findViewById(R.id.root_view).performClick();
         picker.findViewById(R.id.confirm).performClick();
